The modification time of a substep is exposed only as a DateTimeInterface. Code that holds or needs the textual xsd:dateTime form has no way to get it from this class, for example when comparing against a value read from a request or when writing it into a log or report. It has to rebuild the conversion that the XML binding already performs, and a copy may disagree with it. Callers should be able to read and set the modification time as the same xsd:dateTime text that appears in the XML. This must leave the XML output and the serialized form unchanged.

The class binds one field of its own, modifiedDateTime, typed as DateTimeInterface. The field annotations declare it as a required, unqualified xsd:dateTime element whose XML value type is String, with Adapter1 doing the conversion in both directions. So the class already knows exactly how this value looks as text, but that knowledge lives only in the annotations. The only public access is getModifiedDateTime, setModifiedDateTime and the five-argument constructor, which deal in the object form.

Other code in the program probably needs the lexical form. Examples are a service that matches a substep against a time sent by a client, or one that reports when a substep last changed. Today such code has to construct its own formatter or parser. If that copy differs from Adapter1 in precision, time zone or format, the same moment can compare unequal or print differently from what the web service actually sends. The natural owner of "this value as it appears in the XML" is this class, since it is the one that names the adapter.

I want a string getter and a string setter next to the existing accessors, and both should delegate to Adapter1. Adapter1 is used as an XmlJavaTypeAdapter on a field whose element type is String, so it is probably an XmlAdapter of String and DateTimeInterface with a public no-argument constructor, which JAXB itself requires. Calling marshal and unmarshal on a fresh instance gives exactly the conversion the marshaller uses. I create a new adapter per call rather than keeping a shared static one. Nothing here tells me the adapter is stateless or thread-safe, and the cost of constructing it is trivial next to parsing a date.

I also considered a fifth constructor argument of type String as an overload of the existing constructor. I am rejecting it. A call that passes a literal null as the last argument, which is legal today, would become ambiguous between the DateTimeInterface and String versions and stop compiling. Named accessors avoid that entirely. I am also not touching serialVersionUID or the field. Adding methods does not change the serialized state, and the accessor type is FIELD, so JAXB will not pick up the new getter and setter as extra XML properties. The marshalled document stays byte for byte the same.

Null needs explicit handling. The no-argument constructor, which the object factory and the configuration service both use, leaves modifiedDateTime null. JAXB never hands null to an adapter, and Adapter1 probably does not expect it. So the getter returns null when the field is null, and the setter with a null argument clears the field, without calling the adapter in either case. This mirrors the behaviour of the existing object accessors. I will extend the comment on the no-argument constructor to say that the string getter also yields null there.

XmlAdapter declares its methods as throwing Exception, so conversion failures have to be wrapped. A string that cannot be parsed is the caller's mistake, so the setter throws IllegalArgumentException and includes the offending text. A value that cannot be formatted points to a broken object state, so the getter throws IllegalStateException. Both keep the original exception as the cause. Catching Exception compiles even if Adapter1 narrows its throws clause. The field comment currently describes Adapter1 only as the binding's converter, so it needs a sentence saying the string accessors reuse it.

Take an object built with the no-argument constructor. Today a caller wanting text must check for null and format the value itself. With the change, getModifiedDateTimeAsString returns null. Now take a caller with the text "2012-03-01T10:15:00Z". Today it must parse that string itself before calling setModifiedDateTime. With the change, setModifiedDateTimeAsString passes it through Adapter1.unmarshal and stores the result. Reading it back through getModifiedDateTimeAsString gives whatever Adapter1.marshal produces, which is the same text the marshaller would write into the modifiedDateTime element. A value such as "yesterday" leads to an IllegalArgumentException whose message contains "yesterday".

A test should cover several cases. It should check that the string getter agrees with new Adapter1().marshal applied to the object value, and that a round trip through the string setter and getter is stable. It should check that null flows through both directions without an exception. It should check that malformed text raises IllegalArgumentException and leaves a cause attached. It should also marshal an instance before and after setting the value via the string setter and confirm that the XML element is what the existing setter would have produced.

@@ -42,13 +42,15 @@
 	private static final long serialVersionUID = 1001L;
 	// The empty namespace writes modifiedDateTime unqualified, while the parent's elements keep
 	// their own namespace. Adapter1 converts between the string xsd:dateTime form and
-	// DateTimeInterface.
+	// DateTimeInterface. The string accessors below reuse Adapter1, so the text they read and
+	// write is exactly the text found in the XML.
 	@XmlElement(namespace = "", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected DateTimeInterface modifiedDateTime;
 
-	// JAXB needs this no-arg constructor to unmarshal. It leaves modifiedDateTime null.
+	// JAXB needs this no-arg constructor to unmarshal. It leaves modifiedDateTime null, so
+	// getModifiedDateTimeAsString also returns null until a value is set.
 	public SubstepFullConfiguration() {
 		super();
 	}
@@ -89,6 +91,24 @@
 	}
 
 	/**
+	 * Gets the value of the modifiedDateTime property in its xsd:dateTime form, as it is written
+	 * to the XML.
+	 * 
+	 * @return the xsd:dateTime text, or null if modifiedDateTime is not set
+	 * 
+	 */
+	public String getModifiedDateTimeAsString() {
+		if (modifiedDateTime == null) {
+			return null;
+		}
+		try {
+			return new Adapter1().marshal(modifiedDateTime);
+		} catch (final Exception e) {
+			throw new IllegalStateException("modifiedDateTime cannot be written as xsd:dateTime", e);
+		}
+	}
+
+	/**
 	 * Sets the value of the modifiedDateTime property.
 	 * 
 	 * @param value
@@ -99,4 +119,26 @@
 		this.modifiedDateTime = value;
 	}
 
+	/**
+	 * Sets the value of the modifiedDateTime property from its xsd:dateTime form, parsed the same
+	 * way as during unmarshalling.
+	 * 
+	 * @param value
+	 *            xsd:dateTime text, or null to clear the property
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid xsd:dateTime value
+	 * 
+	 */
+	public void setModifiedDateTimeAsString(final String value) {
+		if (value == null) {
+			this.modifiedDateTime = null;
+			return;
+		}
+		try {
+			this.modifiedDateTime = new Adapter1().unmarshal(value);
+		} catch (final Exception e) {
+			throw new IllegalArgumentException("Not a valid xsd:dateTime value: " + value, e);
+		}
+	}
+
 }
